AmbitionProgressInfoView tells the user where a stat ends up, but its text never says by how much it moved. That amount can only be estimated from the two bars, which is difficult for small changes. Screens should be able to ask for the signed change next to the percentage, consistent with the percentage shown. Existing callers of setValue must keep the label they get today.

setValue receives both previousValue and value, yet the label it writes to txtValue holds only their sum, passed through coercePercentage and followed by a percent sign. With 60 and -20 the text is "40%", and with 25 and 15 it is "40%" as well. One is a loss and the other a gain, but only the bars and their drawables distinguish them. The amount is already available inside the method, so the label is the natural place to state it.

I make this an option of setValue, a third parameter showChange that defaults to false, because the change only makes sense together with the two numbers passed in that call. A separate setter would leave a flag on the view that has to be set before setValue to have any effect. EventInfoDialog creates this view from Kotlin, and a two-argument call there still compiles and gets the plain percentage. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument form.

The simplest suffix would print value as it was passed, but that can contradict the percentage beside it. coercePercentage probably limits its input to the range 0 to 100. In that case 95 and 10 give "100%" today, and a suffix of "+10" would imply that the stat had been at 90. I therefore subtract the coerced previous percentage from the coerced new one, which gives "100% (+5)" when the option is on. Reusing coercePercentage for both operands also avoids repeating its limits here. For 60 and -20 the option gives "40% (-20)", and without it the text remains "40%".

The sign needs a little care. A negative number already prints its minus, whereas a positive one needs an explicit plus, so the two cases are separate. When the displayed percentage does not move, I leave the suffix out. That covers a value of 0, and also a stat at 100 that gains 5, where "(+0)" would only be noise. The bars keep receiving the plain sums, so the comment saying that only the label is coerced remains true, and the loss and gain branches need no change.

A test should pin down that the two-argument call with 60 and -20 still yields "40%", and that the option yields "40% (-20)" for the same input. It should also cover a gain such as 60 and 15, which becomes "75% (+15)", a value of 0 with no suffix, and one case at each end of the range. At the lower end, 10 and -20 should read "0% (-10)" if the limit is 0 as I expect. The longer text also needs a look on a narrow screen before a caller turns the option on, since the space available to txtValue still has to be checked.

@@ -37,9 +37,17 @@
         binding.txtTitle.text = label
     }
 
-    fun setValue(previousValue: Int, value: Int) {
+    // Shows previousValue after it has changed by value. With showChange the label also states
+    // the signed change, for example "40% (-20)" for previous 60 and value -20.
+    @JvmOverloads
+    fun setValue(previousValue: Int, value: Int, showChange: Boolean = false) {
         // Only the label goes through coercePercentage; the bars below receive the plain sums.
-        binding.txtValue.text = "${(previousValue + value).coercePercentage()}%"
+        val percentage = "${(previousValue + value).coercePercentage()}%"
+        binding.txtValue.text = if (showChange) {
+            percentage + changeSuffix(previousValue, value)
+        } else {
+            percentage
+        }
 
         // Example loss: previous 60 and value -20 put 60 with the low drawable on progressBarValue
         // and 40 on progressBarInitialValue. A gain of 15 instead gives 75 with the increase
@@ -60,4 +68,17 @@
                 AppCompatResources.getDrawable(context, R.drawable.shape_stats_bg)
         }
     }
+
+    // Compares the coerced percentages instead of printing value itself, so that the change
+    // always agrees with the percentage next to it, even when a limit cuts the sum off.
+    // The suffix is empty when the displayed percentage does not move.
+    private fun changeSuffix(previousValue: Int, value: Int): String {
+        val change = (previousValue + value).coercePercentage() - previousValue.coercePercentage()
+        return when {
+            change > 0 -> " (+$change)"
+            // A negative number already carries its sign.
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+    }
 }
